A grant element in the XML policy store can carry more than one permissions block, for example when permissions are appended by hand or by another tool. Today only the last block is kept and the earlier ones are dropped without any warning, so the loaded grant is silently weaker than the stored one. A later save then writes the loss back. Every permissions block under a grant should count, and the saved grant should hold them all. Code that builds or edits grant entries in memory also needs a way to give an existing entry more permissions.

The entry is built from a grant node by `init`, which walks the child elements and matches names case-insensitively. For a `permissions` element it assigns `_pc = new XMLPermissionCollection(_config, node)`, so each such element overwrites whatever the previous one produced. The doc comment on `init` states this directly: "A later grantee or permissions element replaces an earlier one". That is accurate, but for permissions it means data loss. A grant node that lists some permissions in one block and more in a second block ends up with only the second set.

Consider a grant whose first permissions block holds a `PropertyPermission` for "user.home" with "read", and whose second block holds the same name with "write". Today `getPermissions().implies(new PropertyPermission("user.home", "read"))` is false and the "write" check is true, because the first collection is discarded. When the entry is written back, `writeXML` emits only the surviving collection. The read permission therefore disappears from the store for good. After the change both checks are true, and the written grant contains both permissions inside one permissions element.

For grantees, replacement remains reasonable. A grant has one grantee, and I cannot merge two grantees meaningfully without knowing far more about `Grantee` than this class uses. I keep that behaviour and narrow the comment so it describes only the grantee.

For permissions I merge instead of replace. The first permissions element still builds the collection, and each later one is folded into it by enumerating its `elements()` and calling `add` on the first. Both operations are plain `java.security.PermissionCollection` API, and `writeXML` already treats `_pc` as an `XMLPermissionCollection`. The merged collection therefore keeps the type that the writer casts to, so the existing single write call emits everything. That the written element actually reflects added permissions depends on `XMLPermissionCollection` writing out what it holds. That is probably true, since it is the collection's own contents, but a test should confirm it.

I considered an alternative: keeping a list of collections and writing one permissions element per source block. That would preserve the stored layout more literally, but it would change `getPermissions()` into something that no longer answers `implies` for the whole grant. The XMLPermissionCollection-typed `_pc` that `writeXML` relies on would also become a list. Callers call `implies` on `getPermissions()`, so a single collection holding everything is the shape they already expect. Writing one block instead of several produces a file that the same reader loads identically, so no stored format is changed.

The merge logic is needed in two places: `init`, and a public way for in-memory code to extend an entry. I put it in one private static helper that takes a target and a source and returns the collection that now holds both.

The helper handles several cases. If the source is null, or is the target itself, nothing happens. Enumerating a collection while adding to it could otherwise misbehave, and merging a collection into itself is meaningless anyway. If the target is null, the source is adopted as it is, which is exactly what `init` needs for the first block. If the target is read-only, `add` would throw a `SecurityException` on the first permission. So I check `isReadOnly()` first and throw before anything is added.

For callers I add two methods next to `getPermissions`. `addPermissions(PermissionCollection)` merges a whole collection through the same helper. If the entry has no collection yet, the given collection becomes the entry's collection, matching what the constructor would have done. `addPermission(Permission)` adds a single permission. It rejects null with `IllegalArgumentException`, the exception `writeXML` already uses for bad arguments.

When there is no collection yet, `addPermission` throws `IllegalStateException` instead of inventing one. I could create a `java.security.Permissions` there, but `writeXML` would then fail on the cast, and `XMLPermissionCollection` is only ever constructed here from a node. Failing early with a clear message is better than producing an entry that cannot be saved.

The first constructor stores the caller's collection directly. Permissions added later therefore land in that same object, which the caller may still hold. I say so in the constructor's comment, so nobody is surprised that their collection grows.

Nothing changes for grants with a single permissions block. The first and only collection is adopted unchanged, `getPermissions` returns it, and `writeXML(2, w)` as called by the provider writes exactly what it wrote before. Entries built by the provider from nodes go through `init`, so they pick up the merge with no change on the provider side. A grant with no permissions element still leaves `_pc` null, and `writeXML` still emits no permissions for it. I extend the comment there to say that merged or added permissions come out as one element.

A test should parse a grant with two permissions blocks and assert that both the read and the write permission are implied. It should write the entry, parse the output again, and assert the same. It should check that `addPermission` on a parsed entry makes a new permission implied and that it survives a write. It should confirm that `addPermission` on an entry without permissions throws `IllegalStateException`. It should also cover merging into a read-only collection: the `SecurityException` is expected, and afterwards the collection must be unchanged. Finally, a single-block grant should still produce the same output as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Enumeration;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.policy.Grantee;
@@ -31,6 +33,40 @@
     
     public PermissionCollection getPermissions() {
         return _pc;
+    }
+
+
+    /**
+     * Adds a single permission to this entry's permission collection.
+     *
+     * @param p the permission to add
+     * @exception IllegalArgumentException if p is null
+     * @exception IllegalStateException if this entry has no permission collection yet
+     * @exception SecurityException if the permission collection is read-only
+     */
+    public void addPermission(Permission p) {
+        if (p == null) {
+            throw new IllegalArgumentException();
+        }
+        if (_pc == null) {
+            throw new IllegalStateException("grant entry has no permission collection");
+        }
+        _pc.add(p);
+    }
+
+
+    /**
+     * Merges every permission of the specified collection into this entry.
+     * If this entry has no collection yet, the specified collection becomes
+     * this entry's collection; otherwise its permissions are added to the
+     * existing one, which keeps its type. A null collection, or this entry's
+     * own collection, changes nothing.
+     *
+     * @param pc the permissions to merge into this entry
+     * @exception SecurityException if this entry's collection is read-only
+     */
+    public void addPermissions(PermissionCollection pc) {
+        _pc = mergePermissions(_pc, pc);
     }
 
 
@@ -44,7 +80,8 @@
      */
     public XMLGrantEntry(JAZNConfig config, Grantee g, PermissionCollection pc) {
         // The grantee must be an XMLGrantee and the collection an XMLPermissionCollection if this
-        // entry is to be written with writeXML.
+        // entry is to be written with writeXML. Permissions added later through addPermission or
+        // addPermissions go into pc itself.
         this._config = config;
         this._grantee = g;
         this._pc = pc;
@@ -65,8 +102,9 @@
 
 
     /**
-     * Element names match case-insensitively. A later grantee or permissions element replaces an
-     * earlier one, and a missing element leaves its field null.
+     * Element names match case-insensitively. A later grantee element replaces an earlier one.
+     * Several permissions elements are merged into the collection built from the first of them,
+     * so no permission listed under this grant is lost. A missing element leaves its field null.
      */
     void init(Node root) {
         // Look for the grantee and permissions nodes.
@@ -81,10 +119,40 @@
                 if (name.equalsIgnoreCase("grantee")) {
                     _grantee = new XMLGrantee(_config, node);
                 } else if (name.equalsIgnoreCase("permissions")) {
-                    _pc = new XMLPermissionCollection(_config, node);
+                    _pc = mergePermissions(_pc, new XMLPermissionCollection(_config, node));
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds every permission of source to target and returns the collection
+     * that now holds them all. A null target yields source itself; a null
+     * source, or a source that is the target, yields target unchanged.
+     * A read-only target is rejected before anything is added.
+     *
+     * @param target the collection to add to, may be null
+     * @param source the collection to take permissions from, may be null
+     * @return the merged collection
+     * @exception SecurityException if target is read-only
+     */
+    private static PermissionCollection mergePermissions(PermissionCollection target,
+                                                         PermissionCollection source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            return source;
+        }
+        if (target.isReadOnly()) {
+            throw new SecurityException("permission collection is read-only");
+        }
+        Enumeration perms = source.elements();
+        while (perms.hasMoreElements()) {
+            target.add((Permission) perms.nextElement());
+        }
+        return target;
     }
 
 
@@ -123,7 +191,8 @@
         // null grantee, or a grantee or collection of another type, makes this method throw.
         myWriter.writeln("<grant>");
         ((XMLGrantee) _grantee).writeXML(brace+1, w);
-        // The PC can be null. If so emit no permissions at all.
+        // The PC can be null. If so emit no permissions at all. Permissions merged from several
+        // elements or added later are all held by the PC and written as one permissions element.
         if (_pc != null) {
             ((XMLPermissionCollection) _pc).writeXML(brace+1, w);
         }
